The login tests only check that the platform token looks like "word.word". Nothing shows that the uid the channel reports is the one that leads the token, or that the part after the dot is a hex hash. A swapped or dropped uid would still pass. A test should pin both down for channel-reported logins.

Today `loginAnswersThePlatformToken` drives "Login x" and accepts any `OnLoginSDK \w+\.\w+` line. According to its comment, /platform/login answers uid + "." + the hex hash of "uid:token". The uid in that case comes from whatever the channel stand-in picks, so the test never ties the token to a known uid. The refused-login test already fires `QuickSDK.getInstance().loginNotifier.onSuccess` directly with `new UserInfo("", "")`. That gives me a way to choose the uid myself and check that it comes back as the token's prefix.

I won't tighten the existing `\w+\.\w+` checks. They run through the channel's own "Login x" flow and the logout flow, where the uid is not under the test's control. Instead I add a new case that fires the notifier with a uid I pick. I also add a small constant for the hex part so the pattern reads clearly. The hash is described as hex, so I allow both letter cases rather than assuming lower case.

The new test logs in through the notifier as "u" with token "t". It runs an empty command to let the main looper deliver the result, the same way the refused-login case does. It then expects "server /platform/login" and a line matching `OnLoginSDK u\.` followed by hex digits and a newline. It then fires a second success as "v" and expects `OnLoginSDK v\.` plus hex. This shows the prefix follows the most recent channel uid rather than a cached one.

Examples: with uid "u" the answer is probably "u.", then a hex digest, so `OnLoginSDK u.3fa…` matches and `OnLoginSDK x.3fa…` no longer would. The old `\w+\.\w+` shape would also accept a non-hex tail like "u.zz". The new pattern rejects that, because z is not a hex digit.

@@ -45,6 +45,10 @@
 	 * an empty string.
 	 */
 	private static final String PAY = "Pay o1 1 S1 Bob 10 r1 gem 6 ext";
+	/**
+	 * The hash part of a platform token, which /platform/login gives as hex after the uid and a dot.
+	 */
+	private static final String HASH = "[0-9a-fA-F]+";
 
 	@Test
 	public void startHandsOverFromSplashAndInitsTheChannel() throws Exception {
@@ -66,6 +70,19 @@
 		// /platform/login answers uid + "." + the hex hash of "uid:token", so OnLoginSDK must show
 		// a word, a dot and a word; (?s) lets .* cross the newlines of the output.
 		assertTrue(out, out.contains("server /platform/login") && out.matches("(?s).*OnLoginSDK \\w+\\.\\w+\n.*"));
+	}
+
+	@Test
+	public void loginTokenCarriesTheChannelUid() throws Exception {
+		start();
+		// A channel login as u must come back from /platform/login as u, a dot and a hex hash.
+		QuickSDK.getInstance().loginNotifier.onSuccess(new UserInfo("u", "t"));
+		String out = host.run("");
+		assertTrue(out, out.contains("server /platform/login") && out.matches("(?s).*OnLoginSDK u\\." + HASH + "\n.*"));
+		// A later channel login as v must lead the new token with v, not with the earlier uid.
+		QuickSDK.getInstance().loginNotifier.onSuccess(new UserInfo("v", "t"));
+		out = host.run("");
+		assertTrue(out, out.matches("(?s).*OnLoginSDK v\\." + HASH + "\n.*"));
 	}
 
 	@Test
